Indented and bulleted segments can't actually be styled today. Turning on the leading margin always indents by zero pixels. Turning on a bullet always uses a zero gap and color 0, which is a transparent bullet. Callers should be able to choose the first-line indent, the indent of later lines, and the bullet's gap and color for one segment. Builders that set none of these should get the same spans as now.

When `hasLeadingMargin` is set, `apply()` attaches `new LeadingMarginSpan.Standard(0, 0)`. The comment there admits this indents both the first line and later lines by zero pixels, so the span has no visible effect. The bullet branch is similar. It attaches `new BulletSpan(0, 0)` with flags 0. That is a zero gap between bullet and text, and color 0, which is fully transparent. Both flags exist as public options on the builder, but there is no field to give them a real size or color. A caller who wants an indented or bulleted line gets nothing useful out of them.

I want to keep the builder's pattern: public pending fields that `apply()` consumes for one segment and then resets. So I will add `leadingFirst` and `leadingRest` next to `hasLeadingMargin`, and `bulletGapWidth` and `bulletColor` next to `hasBullet`. All are plain ints in pixels or ARGB. Their Java defaults are 0, which is exactly what the hard-coded constructor arguments pass today. Because of that, the constructor needs no change. Any caller that only flips `hasLeadingMargin` or `hasBullet` keeps getting `Standard(0, 0)` and `BulletSpan(0, 0)`.

I could make the boolean flags unnecessary by treating a nonzero width as "on". Colors already work that way through `defaultColor`, and sizes through -1. I'm not doing that here. It would change what existing flag-only callers get, and a zero indent combined with a visible bullet color is a legitimate combination. Keeping the flags and adding value fields is the smaller, compatible change.

The new values are reset alongside their flag inside the branch that uses them. That matches "each applied setting is reset". One consequence: if a caller sets `leadingFirst` without `hasLeadingMargin`, the value persists until a segment actually turns the margin on. I think that is acceptable, because the value means nothing without its flag. The comment in the leading-margin branch describes zero pixels and must be rewritten to say where the widths now come from. The note that quote and bullet spans use flags 0 stays true and is left alone.

Take a caller who sets `hasLeadingMargin = true`, `leadingFirst = 40` and `leadingRest = 20` before applying "abc". Today the span is `Standard(0, 0)`. After the change it is `Standard(40, 20)` over that segment, and on the next `apply()` both widths are back to 0. A second caller sets `hasBullet = true`, `bulletGapWidth = 12` and `bulletColor` to opaque black. Today that yields an invisible bullet. After the change it yields `BulletSpan(12, black)`. A test should pin down three things: flag-only usage still produces zero-argument-equivalent spans, custom values land on exactly the segment's start and end, and the values are cleared after use.

@@ -56,7 +56,15 @@
 
   //leading
   public boolean hasLeadingMargin;
+  /** Indent in pixels of the first line when hasLeadingMargin is set; apply() resets it to 0. */
+  public int leadingFirst;
+  /** Indent in pixels of later lines when hasLeadingMargin is set; apply() resets it to 0. */
+  public int leadingRest;
   public boolean hasBullet;
+  /** Gap in pixels between bullet and text when hasBullet is set; apply() resets it to 0. */
+  public int bulletGapWidth;
+  /** Bullet color when hasBullet is set; 0 (transparent) unless set, apply() resets it to 0. */
+  public int bulletColor;
 
   //size
   public float proportion;
@@ -127,9 +135,13 @@
     }
 
     if (hasLeadingMargin) {
-      // Standard(0, 0) indents both the first line and later lines by zero pixels.
-      builder.setSpan(new LeadingMarginSpan.Standard(0, 0), start, end, spanFlags);
+      // Standard(first, rest) indents the first line by leadingFirst pixels and later lines by
+      // leadingRest pixels; both are zero unless a caller set them.
+      builder.setSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end,
+          spanFlags);
       hasLeadingMargin = false;
+      leadingFirst = 0;
+      leadingRest = 0;
     }
 
     if (quoteColor != defaultColor) {
@@ -139,8 +151,10 @@
     }
 
     if (hasBullet) {
-      builder.setSpan(new BulletSpan(0, 0), start, end, 0);
+      builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
       hasBullet = false;
+      bulletGapWidth = 0;
+      bulletColor = 0;
     }
 
     if (proportion != -1F) {
